The comparison preview repeats itself in several places, which makes it hard to change safely. The first sample pair is loaded once in the constructor and again in the sample switch. The handle's horizontal span is computed separately for the touch strip and for the drawn handle. The fit-and-centre drawing is written twice, and onDraw also carries the whole tip bubble layout. I want each of these decisions kept in one place. Nothing visible should change: the same pairs for the same indexes, the same handle and strip positions, the same tip and the same rounded corners.

The view does three jobs. It loads a photo and cartoon pair, it lays out a divider with a handle and a touch strip, and it paints everything in onDraw. Each job has its own copy of something that should exist only once, and that is the awkwardness I want to remove.

Start with loading. The constructor decodes pub_identify_4_sample_cartoon_1 and pub_identify_4_sample_1 directly through BitmapFactory.decodeResource. setSampleIndex's default branch loads exactly the same two resources through loadBitmap. The two cases for index 2 and 3 repeat the same two-line shape with different resource ids. That means the first pair is named in two places, and any new pair means copying another case. I will put the resource ids in two parallel static arrays, one for photos and one for cartoons, in display order. A private method will map an index to a slot and load both bitmaps. The constructor and setSampleIndex will both call it. The constructor's handle image will also go through loadBitmap, so the view decodes resources in only one way.

The mapping has to stay exactly as it is. Index 2 maps to the second pair and index 3 to the third. Anything else, including 0, 1, negatives and large values, falls back to the first pair. The slot expression is index - 1 when index is 2 or 3, and 0 otherwise. Index 2 gives slot 1, which is sample_2 and sample_cartoon_2. Index 7 gives slot 0, which is sample_1, the same as the default branch today. The activity calls setSampleIndex(position + 1), so positions 0, 1 and 2 land on pairs 1, 2 and 3 as before.

I prefer arrays to a table keyed by index, or to keeping the switch and only pulling the constructor into it. The arrays state the pairing in one glance. The bounds are guarded by the explicit slot rule, so no out-of-range index can reach the arrays. setSampleIndex keeps its signature and still calls invalidate afterwards. Its doc comment about the fallback moves to the loader, which now owns that rule.

The second duplication is the handle geometry. updateSliderBounds computes sliderX - handleWidth / 2 and adds handleWidth to get the strip's left and right edges. A few dozen lines later, onDraw computes handleRect.left with the same expression and handleRect.right the same way. The two rectangles differ only vertically. The strip runs from 0 to getHeight(), while the handle sits at getHeight() / 4 + (getHeight() - handleHeight) / 2 and is handleHeight tall.

I will compute both rectangles in one method. It works out the shared left and right once and then fills in each rectangle's own top and bottom. handleRect is still created lazily and then filled with Rect.set. sliderBounds is still a fresh Rect per draw, so it stays null until the first onDraw, and the null check in isInside keeps its meaning for an early touch.

This moves the handle's layout earlier in onDraw, to where the strip is already updated. That is safe, because nothing between those two points changes sliderX or the view size, so the values come out the same. For a height of 800 and a 75px handle, the handle top is 200 + 362 = 562 and its bottom is 637, exactly as now. The strip still covers y from 0 to 800 across the same 75px span.

The third duplication is in painting. Each bitmap is first replaced by its scaleToFill result and then drawn at (getWidth() - w) / 2, (getHeight() - h) / 2 with bitmapPaint. The same two statements appear once for the cartoon and once for the photo. A small helper will fit the bitmap, draw it centred with the same integer arithmetic, and return the fitted bitmap. The caller then stores it back into the field just as today. Returning it, rather than having the helper write to a field, keeps the helper free of knowledge about which field it serves.

For the photo, I now clip before the fitting call rather than after. Scaling touches no canvas state, so the clip still limits only the photo. The save and restore still bracket it, so the divider, handle and tip are unaffected.

The rest of onDraw is the tip bubble: text bounds, the bubble rectangle, the rounded background and the baseline computation. That is roughly half the method. Once it moves into its own method, onDraw reads as a short sequence: clip, geometry, cartoon, clipped photo, divider, handle, and then the tip if showTip is set. The tip method relies on handleRect.top, which the geometry step has already filled by the time it is called. The showTip check stays in onDraw so the flag is read in one place. The bubble arithmetic is moved unchanged: 6dp to the right of the divider, a bottom 12dp above the handle, 16dp extra height, 24dp extra width, a 12dp left padding for the text, and the same baseline formula.

setRound has a smaller oddity of the same kind. effectiveRadius is Math.max(radius, radius), which is just radius, and it is then added to itself twice in the guard. I will name the sum once as a diameter. The guard keeps its asymmetry exactly: the width must not be below the diameter, and the height must be strictly greater than it. For radius 30px, a view 60 wide and 61 tall is clipped, and a view 60 tall is left square, both before and after. The path itself, with its quadratic corners, stays as it is. Switching to a round-rect helper would change the corner shape, and that is not what this work is about.

Some comments have to move with the code. The comment about the full-height strip moves into the combined geometry method. The comment about the handle sitting a quarter of the height below centre moves there as well. The clip comment stays next to the clip. The section comment that named only the clickable area now mentions the handle too. The field comment saying sliderBounds and handleRect are different rectangles is still true.

A few points still need care. setSampleIndex can be called before the first layout. It only loads bitmaps and invalidates, so that stays harmless. The arrays live in static initialisers, which read the AppResources.drawable fields when the class is first used. Whether or not those fields are compile-time constants, the arrays get the same ids the switch used.

Touch handling does not change at all. Moves are still accepted only strictly between handleWidth and getWidth() - handleWidth, and the strip is rebuilt only when onDraw runs. So after a drag, the strip follows the divider on the next frame, exactly as it does now.

A test should pin down the index mapping for 1, 2, 3, 0 and an out-of-range value, each against the expected pair. It should also check that sliderBounds and handleRect share left and right after a draw at a known width. At width 400 with a 75px handle, the divider sits at 200, so both rectangles span 163 to 238. It should check that handleRect.top follows the quarter-below-centre formula. Finally, a rendering comparison before and after would confirm that the bubble, divider and both bitmaps land on the same pixels.

@@ -30,6 +30,20 @@
 
 public class ComparePreviewView extends View {
     private static final String LABEL = "Preview";
+    /**
+     * Sample pairs in display order: slot 0 is pair 1, which is also the fallback for any index
+     * other than 2 or 3. Each photo is paired with the cartoon in the same slot.
+     */
+    private static final int[] SAMPLE_PHOTOS = {
+            AppResources.drawable.pub_identify_4_sample_1,
+            AppResources.drawable.pub_identify_4_sample_2,
+            AppResources.drawable.pub_identify_4_sample_3
+    };
+    private static final int[] SAMPLE_CARTOONS = {
+            AppResources.drawable.pub_identify_4_sample_cartoon_1,
+            AppResources.drawable.pub_identify_4_sample_cartoon_2,
+            AppResources.drawable.pub_identify_4_sample_cartoon_3
+    };
     private Paint bitmapPaint, dividerPaint, textPaint, tipBgPaint;
     private Bitmap cartoonBitmap, photoBitmap, sliderButtonBitmap;
     /**
@@ -58,9 +72,8 @@
 
     public ComparePreviewView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cartoonBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.pub_identify_4_sample_cartoon_1);
-        photoBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.pub_identify_4_sample_1);
-        sliderButtonBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.pub_identify_4_slide_btn);
+        loadSamplePair(1);
+        sliderButtonBitmap = loadBitmap(AppResources.drawable.pub_identify_4_slide_btn);
 
         bitmapPaint = new Paint();
 
@@ -89,10 +102,10 @@
      */
     private void setRound(Canvas canvas) {
         int radius = SizeUtils.dp2px(10); // 强制统一圆角半径
-        int effectiveRadius = Math.max(radius, radius);
+        int diameter = radius * 2;
         // viewWidth and viewHeight stay 0 until onLayout runs, so no clip is applied before then;
         // a view narrower than 20dp or no taller than 20dp is also left square.
-        if (viewWidth < effectiveRadius + effectiveRadius || viewHeight <= effectiveRadius + effectiveRadius) {
+        if (viewWidth < diameter || viewHeight <= diameter) {
             return;
         }
         // 用Path精确控制每个圆角
@@ -113,16 +126,22 @@
     }
 
     /**
-     * 更新滑块的可点击区域
-     */
-    private void updateSliderBounds() {
+     * 更新滑块的可点击区域和滑块按钮的绘制区域
+     */
+    private void updateSliderGeometry() {
+        // Both rectangles share the handle's horizontal span centred on the divider.
+        int handleLeft = sliderX - handleWidth / 2; // 滑块左边界
+        int handleRight = handleLeft + handleWidth; // 滑块右边界
         // The strip is handleWidth wide and spans the full view height, so a touch anywhere along
         // the divider line can grab it, not only on the handle image.
-        int handleLeft = sliderX - handleWidth / 2; // 滑块左边界
-        int handleRight = handleLeft + handleWidth; // 滑块右边界
-        int handleTop = 0; // 滑块顶部
-        int handleBottom = getHeight(); // 滑块底部
-        sliderBounds = new Rect(handleLeft, handleTop, handleRight, handleBottom);
+        sliderBounds = new Rect(handleLeft, 0, handleRight, getHeight());
+        // Puts the handle a quarter of the height below the vertical centre. Example: height 800
+        // and handle 75px give 200 + 362 = 562.
+        int handleTop = getHeight() / 4 + (getHeight() - handleHeight) / 2; // 滑块按钮顶部
+        if (handleRect == null) {
+            handleRect = new Rect();
+        }
+        handleRect.set(handleLeft, handleTop, handleRight, handleTop + handleHeight);
     }
 
     /**
@@ -141,6 +160,27 @@
 
     private Bitmap loadBitmap(int resId) {
         return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Loads the photo and cartoon of one sample pair. Index 2 and index 3 pick their own pairs, and
+     * any other value falls back to pair 1; the new bitmaps are unscaled until the next onDraw fits
+     * them.
+     */
+    private void loadSamplePair(int index) {
+        int slot = (index == 2 || index == 3) ? index - 1 : 0;
+        photoBitmap = loadBitmap(SAMPLE_PHOTOS[slot]);
+        cartoonBitmap = loadBitmap(SAMPLE_CARTOONS[slot]);
+    }
+
+    /**
+     * Fits the bitmap to the view with scaleToFill and draws it centred, so the overflow is
+     * cropped. Returns the fitted bitmap for the caller to keep.
+     */
+    private Bitmap drawFilled(Canvas canvas, Bitmap bitmap) {
+        Bitmap fitted = scaleToFill(bitmap);
+        canvas.drawBitmap(fitted, (getWidth() - fitted.getWidth()) / 2, (getHeight() - fitted.getHeight()) / 2, bitmapPaint);
+        return fitted;
     }
 
     /**
@@ -171,63 +211,58 @@
         // The rounded clip has to be set before anything is drawn so that both bitmaps and the
         // divider are cut by it.
         setRound(canvas);// 圆角
-        updateSliderBounds(); // 更新滑块区域
+        updateSliderGeometry(); // 更新滑块区域和按钮位置
         // 绘制卡通图片（全屏）
-        cartoonBitmap = scaleToFill(cartoonBitmap);
-        canvas.drawBitmap(cartoonBitmap, (getWidth() - cartoonBitmap.getWidth()) / 2, (getHeight() - cartoonBitmap.getHeight()) / 2, bitmapPaint);
+        cartoonBitmap = drawFilled(canvas, cartoonBitmap);
         // 绘制真实照片（剪裁显示）
         canvas.save();
-        photoBitmap = scaleToFill(photoBitmap);
-
         // Limits the photo to the area right of the divider, so the cartoon shows on the left and
         // the photo on the right; save and restore keep this clip from affecting the divider,
         // handle and tip.
         canvas.clipRect(sliderX, 0, getWidth(), getHeight());
-
-        canvas.drawBitmap(photoBitmap, (getWidth() - photoBitmap.getWidth()) / 2, (getHeight() - photoBitmap.getHeight()) / 2, bitmapPaint);
+        photoBitmap = drawFilled(canvas, photoBitmap);
         canvas.restore();
         // 绘制分割线
         canvas.drawLine(sliderX, 0, sliderX, getHeight(), dividerPaint);
 
         // 绘制滑块按钮
-        if (handleRect == null) {
-            handleRect = new Rect();
-        }
-        handleRect.left = sliderX - handleWidth / 2;
-        // Puts the handle a quarter of the height below the vertical centre. Example: height 800
-        // and handle 75px give 200 + 362 = 562.
-        handleRect.top = getHeight() / 4 + (getHeight() - handleHeight) / 2;
-        handleRect.right = handleRect.left + handleWidth;
-        handleRect.bottom = handleRect.top + handleHeight;
         canvas.drawBitmap(sliderButtonBitmap, null, handleRect, bitmapPaint);
 
         // 绘制提示文本
         if (showTip) {
-            Rect bounds = new Rect();
-            String text = getResources().getString(AppResources.string.pub_identify_cartoon_preview_tip);
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidth = bounds.width();
-            int textHeight = bounds.height();
-
-            // 计算矩形位置
-            Rect rect = new Rect();
-
-            // The bubble starts 6dp right of the divider and ends 12dp above the handle; 16dp of
-            // height and 24dp of width are added to the text bounds as padding.
-            rect.left = sliderX + SizeUtils.dp2px(6);// 间距
-            rect.bottom = handleRect.top - SizeUtils.dp2px(12);//滑块顶部上方12dp
-            rect.top = rect.bottom - textHeight - SizeUtils.dp2px(16);//矩形高度
-            rect.right = rect.left + textWidth + SizeUtils.dp2px(24); // 水平padding24dp
-            // 绘制圆角矩形背景
-            canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(10), SizeUtils.dp2px(10), tipBgPaint);
-            int padding = SizeUtils.dp2px(12);
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            // Centres the font's full top-to-bottom box on the bubble's middle, turning that
-            // centre into a baseline y for drawText.
-            int baseline = rect.top + rect.height() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            // 绘制文字（居中）
-            canvas.drawText(text, (rect.left + padding), baseline, textPaint);
-        }
+            drawTip(canvas);
+        }
+    }
+
+    /**
+     * Draws the tip bubble beside the divider and above the handle; handleRect must already be
+     * updated for this frame.
+     */
+    private void drawTip(Canvas canvas) {
+        Rect bounds = new Rect();
+        String text = getResources().getString(AppResources.string.pub_identify_cartoon_preview_tip);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int textWidth = bounds.width();
+        int textHeight = bounds.height();
+
+        // 计算矩形位置
+        Rect rect = new Rect();
+
+        // The bubble starts 6dp right of the divider and ends 12dp above the handle; 16dp of
+        // height and 24dp of width are added to the text bounds as padding.
+        rect.left = sliderX + SizeUtils.dp2px(6);// 间距
+        rect.bottom = handleRect.top - SizeUtils.dp2px(12);//滑块顶部上方12dp
+        rect.top = rect.bottom - textHeight - SizeUtils.dp2px(16);//矩形高度
+        rect.right = rect.left + textWidth + SizeUtils.dp2px(24); // 水平padding24dp
+        // 绘制圆角矩形背景
+        canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(10), SizeUtils.dp2px(10), tipBgPaint);
+        int padding = SizeUtils.dp2px(12);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // Centres the font's full top-to-bottom box on the bubble's middle, turning that
+        // centre into a baseline y for drawText.
+        int baseline = rect.top + rect.height() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // 绘制文字（居中）
+        canvas.drawText(text, (rect.left + padding), baseline, textPaint);
     }
 
     @Override
@@ -277,23 +312,11 @@
     }
 
     /**
-     * Index 2 and index 3 pick their own pairs, and any other value falls back to pair 1; the new
-     * bitmaps are unscaled until the next onDraw fits them.
+     * Swaps in another sample pair and redraws. Index 2 and index 3 pick their own pairs, and any
+     * other value falls back to pair 1; see loadSamplePair.
      */
     public void setSampleIndex(int index) {
-        switch (index) {
-            case 2:
-                photoBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_2);
-                cartoonBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_cartoon_2);
-                break;
-            case 3:
-                photoBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_3);
-                cartoonBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_cartoon_3);
-                break;
-            default:
-                photoBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_1);
-                cartoonBitmap = loadBitmap(AppResources.drawable.pub_identify_4_sample_cartoon_1);
-        }
+        loadSamplePair(index);
         invalidate();
     }
 }
